getErrinfo always sends back the whole requested file from the server directory. Error logs on a long-running server only grow, so an operator who wants to see the latest failure has to pull the entire log across the connection and scroll to its end. The request should accept an optional number of lines and then return only that many lines from the end of the file. Without that number, the reply must stay exactly as it is today. A value that is not a positive whole number should produce the usual Err reply, not a guessed result.

Today getErrinfo takes "FileName" from the argument table and resolves it against App_2.app.path. It refuses names whose canonical path falls outside that directory. It then opens a FileInputStream, sizes a byte array from available(), reads it in one call and wraps new String(buffer) in "ResultCode = Ok | Text = ". No other argument shapes the reply, so the whole file is read into memory and returned. For an error log that only grows, this makes every request heavier than the last, even though the caller usually cares about the end only.

I want an optional "Lines" argument. When it is missing or blank, nothing changes: the same stream, the same single read, the same reply text. When it holds a positive whole number N, the reply carries the last N lines of the file and keeps the same "ResultCode = Ok | Text = " prefix, so the client parses it the same way. Putting this inside getErrinfo, and not adding a new "Name" to execute, keeps one request for one file and leaves the dispatch chain alone. Listener calls ReportSynchro.execute(args) for the ReportSynchro command, so the new argument travels in the same hashtable as "FileName" with no change on that path.

The simplest approach would reuse the existing read, build the String, split it and keep the tail. That works, but it still reads the whole log, and the size of the log is the whole problem. So the tail branch reads with a RandomAccessFile. It walks backwards from the end in 4096-byte chunks and counts '\n' bytes until it has found N of them, then reads only from just after that newline to the end of the file. Scanning bytes instead of characters is sound for the single-byte encodings and UTF-8 that a log is likely written in, because a '\n' byte cannot occur inside another character in those encodings. The final String is still built with new String(buffer), the same default decoding the full branch uses, so both branches render text the same way.

A newline that closes the last line must not count as a line of its own. Otherwise Lines=1 on a file ending in "\n" would return an empty tail. So before scanning I look at the last byte, and if it is '\n' I move the scan end back by one. The bytes I return still run to RAF.length(), so the closing newline stays in the reply, just as it does in the full text. Carriage returns need no special handling. In "\r\n" the '\r' sits at the end of its own line and is returned with it.

Take a file holding "a\nb\nc\n", which is six bytes. With no "Lines", the reply is "ResultCode = Ok | Text = a\nb\nc\n", today and afterwards. With Lines=1 the scan end becomes 5. Walking back from index 4, the first '\n' is at index 3, so the start is 4 and the text is "c\n". With Lines=2 the second newline found is at index 1, the start is 2 and the text is "b\nc\n". With Lines=5 the scan reaches the beginning without finding five newlines. The start then falls back to 0 and the whole file is returned, which is the natural answer when fewer lines exist than were asked for.

An empty file gives an end of 0, so the loop never runs. The start falls back to 0 and the buffer has length zero, so the reply is "ResultCode = Ok | Text = ", the same as the full branch would give. A file that is a single line without a trailing newline, such as "abc", finds no newline, so the whole "abc" comes back for any N. Both cases follow from the fallback and need no extra branches.

Parsing goes into its own small helper, parseLines. It trims the string, calls Integer.parseInt, and turns a NumberFormatException into new Exception("Неверное число строк: " + LinesStr). It throws the same message for zero or negative values. I see no meaningful reading of "last 0 lines" or "last -3 lines", and silently returning the full file would hide a caller's mistake. The exception leaves getErrinfo, and execute's catch turns it into "ResultCode = Err | MSG =  = java.lang.Exception: Неверное число строк: abc". That is the same shape every other failure in this class already produces, so the client needs no new error path. The Russian message matches the wording of the existing path-check exception.

The order inside getErrinfo matters. I read "Lines" next to "FileName" at the top, but I branch on it only after the canonical-path comparison. That way the existing check applies to both the full read and the tail read unchanged, and the comment above it ("before the file is opened") stays true for both branches. The tail branch returns directly, so the FileInputStream code below it runs only when "Lines" is absent or blank. That is how the default reply stays untouched. Treating a blank value as absent, through trim().length() > 0, lets a client send the key with an empty value and still get the whole file.

The RandomAccessFile is closed in a finally block, so a failed seek or readFully does not leave the handle open. readFully also guarantees each chunk and the final buffer are filled completely, which a plain read does not promise. The loop runs while the current position is above zero and no start has been found. Each step reads min(4096, position) bytes ending at the current position, so the first chunk of the file is never read past its beginning. I use a start value of -1 to mean "not found yet" and avoid a labelled break, which nothing else in this class uses.

One limit remains. The tail buffer is sized with an int cast of RAF.length() minus the start. A tail longer than an int can hold would not fit, but the full branch already has the same ceiling through available(), and asking for a tail is meant to make the reply smaller. I leave the full branch exactly as it is. Changing how it reads, for example looping until end of file, would be a separate concern and could alter what existing callers receive on odd streams.

Besides getErrinfo itself, a few other places need attention. java.io.RandomAccessFile needs an import beside the other java.io imports. getErrinfo has no doc comment yet, so I give it one that states the default and the "Lines" behaviour. The header comment at the top of the class describes the request handlers only through the PIN flow, so it gains a sentence about getErrinfo and the optional tail. That keeps the class description accurate now that the request takes a second argument.

Nothing else in the class changes. createPin, getKey, registred and getPin keep their queries and replies, and codeToUTF8 still passes only RowID to CodingToUTF8.execute. The dispatch in execute and its finally block that closes the Statement are untouched, and getErrinfo never uses that Statement anyway.

A test should pin down several things. Without "Lines", the reply matches the full file byte for byte, so existing callers are provably unaffected. On a file ending in a newline, Lines=1 and Lines=2 return "c\n" and "b\nc\n". A count larger than the number of lines returns the whole file, and an empty file returns the bare Ok prefix. A file larger than 4096 bytes, with the requested newlines split across a chunk boundary, exercises the backward reading. "abc", "0" and "-1" must each produce an Err reply carrying "Неверное число строк". A "FileName" outside the server directory must still be refused when "Lines" is present.

These cases can follow the existing test's pattern. It builds an argument array beginning with "Command", "ReportSynchro" and "SessionID", so a "Name" of "getErrinfo" with "FileName" and "Lines" pairs should fit the same style. Where the test creates its log file, and how it learns the server path, still has to be checked against how that test sets up App_2.app.

@@ -5,11 +5,14 @@
  * "random-cr-cd" string in sysproperty.cp, getKey encodes the PIN's first segment into a key, and
  * registred accepts that key only if it decodes back to the same segment, then stores cr, cd and
  * cu and clears cp.
+ * getErrinfo returns a file from the server directory; with an optional "Lines" argument it
+ * returns only that many lines from the end of the file.
  */
 package App;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
@@ -137,15 +140,31 @@
 	
 	
 	
+	/**
+	 * Returns the text of FileName from the server directory. Without "Lines" (or with a blank
+	 * value) the whole file is sent as before; with a positive whole number N only the last N lines
+	 * are read and sent. A newline closing the file does not count as an extra line, and a file
+	 * with fewer lines than requested is returned whole. Any other "Lines" value throws.
+	 */
 	private static String getErrinfo(Hashtable param) throws Exception {
 		
 		String FileName = (String)param.get("FileName"); 
+		String LinesStr = (String)param.get("Lines");
 		
 		// The canonical-path check refuses names that resolve outside App_2.app.path, such as ones
 		// using "..", before the file is opened.
 		File ErrFile = new File(App_2.app.path + File.separator + FileName);
 		if(!ErrFile.getCanonicalPath().startsWith(new File(App_2.app.path).getCanonicalPath() + File.separator))
 			throw new Exception("Файл вне каталога сервера: " + FileName);
+		
+		// Only the tail is wanted: read it from the end without loading the whole file.
+		if(LinesStr != null && LinesStr.trim().length() > 0)
+		{
+			int Lines = parseLines(LinesStr);
+			String TailStr = readLastLines(ErrFile, Lines);
+			return "ResultCode = Ok | Text = " + TailStr;
+		}
+		
 		FileInputStream FIS = new FileInputStream(ErrFile);
 		
 		int SizeFile = FIS.available();
@@ -159,6 +178,87 @@
 		
 		return "ResultCode = Ok | Text = " + ResStr;
 	} /* end getErrinfo */
+	
+	
+	
+	/**
+	 * Parses the "Lines" argument of getErrinfo; anything but a positive whole number is refused.
+	 */
+	private static int parseLines(String LinesStr) throws Exception {
+		
+		int Lines;
+		
+		try {
+			Lines = Integer.parseInt(LinesStr.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception("Неверное число строк: " + LinesStr);
+		}
+		
+		if(Lines <= 0)
+			throw new Exception("Неверное число строк: " + LinesStr);
+		
+		return Lines;
+	} /* end parseLines */
+	
+	
+	
+	/**
+	 * Returns the last Lines lines of the file, walking back from its end in fixed-size chunks and
+	 * counting '\n' bytes. A '\n' that closes the last line is not counted, but it stays in the
+	 * returned text. If the file has fewer lines, the whole file is returned.
+	 */
+	private static String readLastLines(File ErrFile, int Lines) throws Exception {
+		
+		RandomAccessFile RAF = new RandomAccessFile(ErrFile, "r");
+		
+		try {
+			long End = RAF.length();
+			
+			if(End > 0)
+			{
+				RAF.seek(End - 1);
+				if(RAF.read() == '\n')
+					End--;
+			}
+			
+			byte[] chunk = new byte[4096];
+			long Pos = End;
+			long Start = -1;
+			int Found = 0;
+			
+			while(Pos > 0 && Start < 0)
+			{
+				int Len = (int)Math.min(chunk.length, Pos);
+				Pos -= Len;
+				RAF.seek(Pos);
+				RAF.readFully(chunk, 0, Len);
+				
+				for(int i = Len - 1; i >= 0 && Start < 0; i--)
+				{
+					if(chunk[i] == '\n')
+					{
+						Found++;
+						if(Found == Lines)
+							Start = Pos + i + 1;
+					}
+				}
+			}
+			
+			if(Start < 0)
+				Start = 0;
+			
+			byte[] buffer = new byte[(int)(RAF.length() - Start)];
+			RAF.seek(Start);
+			RAF.readFully(buffer);
+			
+			return new String(buffer);
+		}
+		finally {
+			RAF.close();
+		}
+	} /* end readLastLines */
 
 
 
